The sensor tests check the compass only facing east and the level only with its right edge raised. A mistake in westward headings or front-back tilt would go unnoticed. Cover the west heading, and check the front-back reading and bubble when the top edge is raised.

The compass check feeds a magnetic field of (-20, 0, -40) and expects 90°, 东 and a dial rotation of -90. The tilt check puts a positive value on x and expects the bubble to move right while its vertical translation stays at 0. Nothing there expects a non-zero front-back reading, so a level that ignored y while tilted would still satisfy that step. Likewise, a compass that handles only headings below 180 would satisfy the east case.

West is the most useful second heading. The azimuth probably comes from a calculation that yields -90 rather than 270 there, so it exercises the wrap into the 0 to 360 range, which east never touches. North would be weaker, because a rotation of 0 is also what an untouched image has. With the top pointing west, the phone's x axis points north, so the field becomes (20, 0, -40) and the screen should read 270° and 西. A dial turned by -270 looks the same as one turned by 90, so I reduce the rotation to 0 to 360 and compare it with 90. Either form passes, while the east case's -90 becomes 270 and fails.

For the level I continue in the same test, after the right-edge step. Sending (0, 4.905, 8.496) should give 前后 30° and 左右 0°, with the horizontal translation back at 0 and the vertical one negative, since up the screen is negative y. Coming straight after a sideways tilt, this also shows that the left-right reading and the bubble's sideways offset are cleared by the next event.

The positive sign of the front-back text and the upward movement follow the convention the right-edge step sets: a raised edge reads positive and draws the bubble toward it. The level screen probably treats y the same way, but that still has to be checked by running the test against it. The existing expectations stay as they are.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void compassFacingWestShows270West() {
+        CompassActivity activity = start(CompassActivity.class);
+        // With the top pointing west, the phone's x axis points north.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        assertEquals("270°", text(activity, R.id.tvMeterValue));
+        assertEquals("西", text(activity, R.id.tvMeterLabel));
+        // Turning the dial by -270 or by 90 degrees looks the same, so either is accepted.
+        float rotation = activity.findViewById(R.id.ivMeterImage).getRotation();
+        assertEquals(90f, (rotation + 360f) % 360f, 0.01f);
+    }
+
+    @Test
     public void levelFlatIsCentredAndTiltedMovesBubble() {
         CorrectActivity activity = start(CorrectActivity.class);
         View bubble = activity.findViewById(R.id.ivMeterImage);
@@ -91,5 +104,13 @@
         assertEquals("左右 30°", text(activity, R.id.tvMeterLabel));
         assertTrue(bubble.getTranslationX() > 0);
         assertEquals(0f, bubble.getTranslationY(), 0.01f);
+
+        // Top edge raised by 30 degrees instead: the bubble moves up the screen, toward the raised
+        // side, and the left-right axis returns to 0.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+        assertEquals("前后 30°", text(activity, R.id.tvMeterValue));
+        assertEquals("左右 0°", text(activity, R.id.tvMeterLabel));
+        assertEquals(0f, bubble.getTranslationX(), 0.01f);
+        assertTrue(bubble.getTranslationY() < 0);
     }
 }
